Long article text in the circle-home feed is shortened badly. The preview always gives up its last three characters for the dots, whatever they are. Text with short paragraphs can lose a whole visible line, an emoji can be cut in half, and a full line of Chinese loses more text than the dots need. Make the shortened preview keep as much of the allowed three lines as fits together with the trailing "...", never end in half an emoji, and leave no blank lines before the dots. Which articles are shortened, and when the expand label appears, must stay the same.

The article preview goes through dealIntroText, which asks getMaxLine how many visual lines the text needs at the screen width minus 70dp. If that is more than maxLines, it asks getMaxText for the prefix that fills maxLines lines and overwrites the last three characters of that prefix with "...". The weakness is in that last step, because it counts characters while everything before it measures width.

The prefix returned by getMaxText includes the newline that ends its last line, since startPos moves to lineEnd + 1 whenever a paragraph is finished. So the three characters that get overwritten may be newlines and not visible text. Take "a\nb\nc\nd" with a limit of 3. The walk consumes "a\nb\nc\n", the last three characters are "\nc\n", and the reader sees "a\nb...". The preview has room for three lines but shows two, and "c" disappears although it fits.

The second problem is width. Suppose the available width is 320 units, a Chinese character takes 16 and a dot takes 4, so 20 characters fill a line. An 80-character paragraph needs four lines, the prefix holds 60 characters, and the present code shows 57 of them plus the dots. The dots take only 12 units, so 59 characters and the dots would fit in the same three lines. The opposite case also exists: if the three overwritten characters are narrower than three dots, the last line grows and can spill onto a fourth line.

The third problem is emoji outside the basic plane, which occupy two chars in a Kotlin string. If the prefix ends in such an emoji followed by two ordinary characters, replacing three chars removes the low surrogate and leaves the high one. The row then shows a broken glyph just before the dots.

All three have the same cause: the cut position is chosen without knowing where the last line starts or how wide it is. getMaxLine and getMaxText both compute line boundaries and then discard them, one returning a count and the other a prefix. They also repeat the same loop, so a long article is walked to its end once for the count and then partly again for the prefix.

I therefore want one walk that returns the boundaries themselves. getLineRanges records each visual line as an IntRange that excludes the newline, using the same breakText call and the same rule for stepping over a finished paragraph. It stops after a given number of lines. dealIntroText asks for maxLines + 1, because one extra line is enough to know that the text is too long, and the rest of a long article no longer needs measuring.

The decision to shorten stays as it is, because lines are still split at the same positions and the comparison is still "more than maxLines". "ab\n" still counts as one line and an empty string as none. Texts that fit are still shown unchanged with the expand label hidden, and texts that do not fit still reveal it.

getClosedText then works on the last kept line alone. It measures "..." with the same Paint, subtracts that from the available width, and asks breakText how much of the line fits in what remains. For the 80-character example the room is 308 units, so 19 characters of the third line fit and the result is 59 characters plus the dots, 316 units wide on the last line. For "a\nb\nc\nd" the third line is "c", it fits whole, and the result is "a\nb\nc...".

Blank lines need a decision. With "a\nb\n\nc" the third line is empty, and putting the dots there would leave them alone on a line. The present code gives "a\n..." for this text, which loses "b" as well. I step back to the last kept line that is not blank, so the result becomes "a\nb...". That earlier line may itself be full width, which is why the room for the dots is measured on whichever line is chosen. Trailing spaces before the dots are trimmed for the same reason of appearance.

If every kept line is blank, as in "\n\n\n\nx", there is no line to attach the dots to, and getClosedText returns just "...". The present code also ends up with "..." for that input, because its prefix is exactly three newlines.

For surrogate pairs, breakText probably does not stop inside one, because the advance should belong to the first char of the pair. I would rather not rest the outcome on that, so the cut steps back one char when it would end on a high surrogate. This protects pairs only. An emoji joined from several code points is still left to breakText, which probably keeps it whole by the same reasoning about advances.

I considered two other routes. Setting maxLines and an end ellipsis on the TextView would leave the dots to the platform, but the expand label needs the line count at bind time, before a new row has been laid out. A StaticLayout would give real line breaks, yet it wraps at word boundaries where breakText wraps by character, so it would change which articles count as too long. Keeping breakText leaves that boundary alone. The price is that English text can still wrap slightly differently in the TextView than in the measurement, as it can today.

The two old helpers are private, so replacing them cannot affect other classes. The summary at the top of the file names them and has to name the new ones, and the comment in dealIntroText about the last three characters would become false. The helpers only need measuring, so they take a Paint instead of the whole TextView, which requires an import of android.graphics.Paint. The dots are both measured and appended, so they live in one property beside the percent formatter.

A test should pin the visible strings with a Paint whose widths are known. The useful cases are the short-paragraph text, the text whose third line is empty, the text that begins with only blank lines, a full-width Chinese paragraph, and a line where an emoji sits at the cut. It should also check that a text of exactly three lines is shown untouched with the label hidden, and that a text of four lines is shortened with the label visible.

@@ -2,7 +2,7 @@
  * Binds a mixed circle-home feed into a RecyclerView, choosing one of five layouts from each
  * item's type code: 1 article, 2 two-choice vote, 3 multi-choice vote, 9 ad, 0 empty. convert
  * dispatches on item.type and fills every view of that row. The article branch trims long text
- * through dealIntroText, which measures lines with getMaxLine and getMaxText using the TextView's
+ * through dealIntroText, which uses getLineRanges and getClosedText to measure with the TextView's
  * Paint. The multi-choice branch rebuilds option rows through dealOptions and
  * createOptionItemView, which attach ChoiceClickListener and share dealView for selected styling.
  * Ids passed to addOnClickListener reach the host's item-child click listener, and seeBigImageFun
@@ -10,6 +10,7 @@
  */
 package ui.circle_home.article
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -418,62 +419,58 @@
      * 文本超过最大行数时截断并显示展开按钮
      */
     private fun dealIntroText(originText: String, maxLines: Int, textView: TextView, fullTextView: TextView) {
-        // Lines are measured against the screen width minus 70dp. When the text is too long, it is
-        // cut to what fits in maxLines lines and its last three characters become "...". For
-        // example, a cut of "abcdefghij" is shown as "abcdefg...".
-        val width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(70f)
-        val lines = getMaxLine(originText, width.toFloat(), textView)
-        if (lines > maxLines) {
+        // Lines are measured against the screen width minus 70dp. One line more than maxLines is
+        // requested, which is enough to tell that the text is too long without measuring the rest
+        // of it. A text that is too long is cut so that "..." still fits on its last shown line.
+        val width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(70f)).toFloat()
+        val paint = textView.paint
+        val lines = getLineRanges(originText, width, maxLines + 1, paint)
+        if (lines.size > maxLines) {
             fullTextView.visibility = View.VISIBLE
-            val maxStr = getMaxText(originText, width.toFloat(), maxLines, textView)
-            val closeText = maxStr.replaceRange(maxStr.length - 3, maxStr.length, "...").toString()
-            textView.text = closeText
+            textView.text = getClosedText(originText, lines.take(maxLines), width, paint)
         } else {
             textView.text = originText
             fullTextView.visibility = View.GONE
         }
     }
 
-    //计算文本在给定宽度下所占的行数
-    private fun getMaxLine(toMeasureText: String, initWidth: Float, textView: TextView): Int {
-        // Walks the text one newline-separated paragraph at a time, and each pass counts one
-        // visual line. breakText reports how many characters from startPos fit in the width. When
-        // that reaches the paragraph's end, startPos jumps past the newline. For example, "ab\ncd"
-        // counts 2 lines, "ab\n" counts 1, and "" counts 0.
+    //计算文本在给定宽度下每一行的起止位置,最多返回limit行
+    private fun getLineRanges(toMeasureText: String, initWidth: Float, limit: Int, paint: Paint): List<IntRange> {
+        // Walks the text one newline-separated paragraph at a time, and each pass records one
+        // visual line without its newline. breakText reports how many characters from startPos fit
+        // in the width. When that reaches the paragraph's end, startPos jumps past the newline.
+        // For example, "ab\ncd" gives 2 lines, "ab\n" gives 1, and "" gives 0.
+        val ranges = arrayListOf<IntRange>()
         var startPos = 0
-        var lineCount = 0
         val endPos = toMeasureText.length
-        val paint = textView.paint
-        //循环一行行循环知道遍历子字符串
-        while (startPos < endPos) {
+        //逐行遍历,直到文本结束或达到limit行
+        while (ranges.size < limit && startPos < endPos) {
             val lineEnd = toMeasureText.indexOf('\n', startPos).let { if (it < 0) endPos else it }
             val s = toMeasureText.substring(startPos, lineEnd)
-            startPos += paint.breakText(s, true, initWidth, null)
-            if (startPos >= lineEnd) startPos = lineEnd + 1
-            lineCount++
-        }
-        return lineCount
-    }
-
-    //返回在给定宽度下前maxLine行能显示的文本
-    private fun getMaxText(toMeasureText: String, initWidth: Float, maxLine: Int, textView: TextView): String {
-        // Uses the same walk as getMaxLine but stops after maxLine lines and returns the consumed
-        // prefix. startPos can end one past the text after its last paragraph, so minOf clamps it.
-        // For example, "ab" that fits on one line leaves startPos at 3 and returns "ab".
-        var startPos = 0
-        val endPos = toMeasureText.length
-        val paint = textView.paint
-        var lineCount = 0
-        //循环一行行循环知道遍历到maxLine行,每遍历一行累计到startPos
-        while (lineCount < maxLine && startPos < endPos) {
-            val lineEnd = toMeasureText.indexOf('\n', startPos).let { if (it < 0) endPos else it }
-            val s = toMeasureText.substring(startPos, lineEnd)
-            startPos += paint.breakText(s, true, initWidth, null)
-            if (startPos >= lineEnd) startPos = lineEnd + 1
-            lineCount++
-        }
-
-        return toMeasureText.substring(0, minOf(startPos, endPos))
+            val breakPos = startPos + paint.breakText(s, true, initWidth, null)
+            ranges.add(startPos until breakPos)
+            startPos = if (breakPos >= lineEnd) lineEnd + 1 else breakPos
+        }
+        return ranges
+    }
+
+    //返回收起状态下显示的文本,省略号与最后一行一起不超过给定宽度
+    private fun getClosedText(originText: String, lines: List<IntRange>, initWidth: Float, paint: Paint): String {
+        // The dots go on the last line that has visible text, so blank lines never stand before
+        // them. For example, the lines "a", "b" and "" give "a\nb...". When every line is blank,
+        // only the dots are left.
+        val lastIndex = lines.indexOfLast { originText.substring(it).isNotBlank() }
+        if (lastIndex < 0) return ellipsis
+        val lastRange = lines[lastIndex]
+        val lastLine = originText.substring(lastRange)
+
+        // Only as much of the line is dropped as the dots need. A short line is kept whole.
+        val room = initWidth - paint.measureText(ellipsis)
+        var count = paint.breakText(lastLine, true, room, null)
+        // An emoji can take two chars, and a cut between them would show a broken glyph.
+        if (count > 0 && lastLine[count - 1].isHighSurrogate()) count--
+
+        return originText.substring(0, lastRange.first) + lastLine.substring(0, count).trimEnd() + ellipsis
     }
 
     /**
@@ -483,4 +480,10 @@
     private val fmt = NumberFormat.getPercentInstance().apply {
         this.maximumFractionDigits = 1
     }
+
+    /**
+     * Ends a shortened article text. Its width is measured as well, so that it fits on the last
+     * line.
+     */
+    private val ellipsis = "..."
 }
